The chooser list shows the same contact more than once when that contact is both starred and recent, or when either list holds it twice. Each copy gets its own row, which makes the list longer and lets one person look like two choices.

Callers should be able to ask for each contact to be listed only once, with the starred row winning over a recent one. Because only the caller knows what makes two contacts the same, it should supply that rule. Headings, index titles and the item count must follow the shortened list. Callers that do not ask for this must get today's result.

The present code fills two lists independently. The starred loop creates one `ChooseItemData` for every entry of `staredContactList`, and the recent loop does the same for every entry of `recentContactList`. Neither loop looks at what the other has produced, or at what it has already produced itself. Both results then go into `showItemList` through `addAll`, so any overlap between the inputs becomes repeated rows in the chooser.

Overlap is easy to expect here, because somebody who stars a contact probably also talks to that contact often. Take starred contacts A and B with recent contacts B, C and D. Today `showItemList` receives A, B, B, C, D, and `starAndRecentListSize` is 5. The second B is a full row of its own, and as the first recent item it also carries the recent heading.

The difficulty is deciding when two entries are the same contact. One list holds `ContactItem` and the other holds `IContactItem`, which is converted by `ContactItem.asContactItem`. The conversion may well return a new object, so comparing references is not safe, and relying on `equals` would assume something about `ContactItem` that still has to be checked. The `path` of a recent item is used as an index title, so it is a label and not an identity. I therefore let the caller supply the rule as a function from a `ContactItem` to a key.

That function becomes a last constructor parameter, `contactKey`, with a default of null. Kotlin callers that construct the object today keep compiling because the new parameter comes after all the existing ones. A default alone does not help a Java caller, so I also put `@JvmOverloads` on the constructor, which keeps the six-argument form available to Java. No new import is needed for that.

Removing repeats inside this class is better than asking each caller to filter its lists first. The caller would have to convert the recent entries itself to compare them with the starred ones, and that conversion already happens here. Filtering `showItemList` at the end would also be wrong, because the headings and the index titles are assigned from the two separate lists. A repeated first recent item would take the recent heading with it when it was removed.

So the check belongs in the loops, before an item is created. A single `listedKeys` set is declared ahead of both loops, and a small helper, `isAlreadyListed`, asks for the key and tries to add it to the set. If the key is already there, the loop moves on to the next contact. Since the starred loop runs first, a starred contact claims its key first, and the starred row wins without any extra rule.

With a key that tells A, B, C and D apart, the example now gives A, B, C, D. The recent loop skips B, so C is the first element of `recentItemList` and receives the recent heading. `starAndRecentListSize` becomes 4, and that value still goes to `buildIndexData` as `indexDataStart`, so the offset matches the rows that are really in the list. Without a key, the same input still gives five rows and a size of 5.

The shared set also handles repeats within one list. If there are no starred contacts and the recent entries are C, D, C, the present code creates three rows, while a caller that passes a key gets C and D. The first occurrence is the one that stays, so the order of the remaining entries is the order in which they arrive. I prefer this to a check that only compares recent contacts with starred ones, because a caller that asks for one row per contact would be surprised by the second C.

A key function may have nothing useful to return for some contacts, for example when an entry has no identifier yet. I treat a null key as unknown and always list that contact. Treating null as an ordinary value would merge all such contacts into one row and hide people who are different. The helper also accepts a null `ContactItem`, since I would rather not assume more about the result of `asContactItem` than the present call does. In that case it reports the entry as not listed, and the entry goes on to `createChooseItemData` as before.

The index title list needs no separate handling. `SelectRules.buildIndexTitleList` receives `recentItemList`, which no longer contains the skipped contacts, so a path that belonged only to a skipped contact is not offered to it. If every recent contact is skipped, `recentItemList` is empty, exactly as it is today when there are no recent contacts. The `firstOrNull` call then finds nothing to retitle, so no recent heading appears.

Some comments have to follow the behaviour. The comment above `starAndRecentListSize` says that 2 starred plus 3 recent gives 5, which is no longer always true once a key is supplied, so it has to mention the case where one contact is in both lists. The description at the top of the file should explain the option too, and the constructor documentation should say what a null function and a null key each mean, because those are the two points a caller could easily confuse.

A test should pin down the A, B and B, C, D example both with and without a key, checking the rows, the item that carries the recent heading and the value passed as `indexDataStart`. It should also cover a repeat within the recent list, two contacts with null keys that must both remain, and a recent list made up only of starred contacts. The run without a key matters most, since it protects every caller that never asks for the new behaviour.

@@ -4,6 +4,11 @@
  * follow, each titled by its path, and the first is retitled with the recent heading. Header items
  * may be put in front, and the index title list built from the recent items gets a star entry in
  * front when starred items exist.
+ *
+ * A contact that is both starred and recent gets a row in each section by default. A caller that
+ * passes a contact key gets one row per contact instead: the starred row wins over a recent one,
+ * and within one section the first row wins. Headings, index titles and the item count are then
+ * taken from the rows that remain.
  */
 package com.tencent.wework.contact.choose
 
@@ -18,17 +23,31 @@
 import unnamed.SelectRules
 import unnamed.StringRes13
 
-class IndexRecentDataResult(
+/**
+ * @param contactKey returns what identifies a contact across the starred and the recent list.
+ * Contacts with equal keys are the same contact, and only the first of them is listed. A contact
+ * whose key is null is always listed. When the function itself is null, which is the default, no
+ * contact is left out.
+ */
+class IndexRecentDataResult @JvmOverloads constructor(
     private val provider: ContactItemChooseDataProvider2,
     private val currentItem: ContactChooseItemData?,
     private val currSelectedList: List<Any>?,
     private val callback: ChooseResultListener,
     private val staredContactList: List<ContactItem>?,
     private val recentContactList: List<IContactItem>?,
+    private val contactKey: ((ContactItem) -> Any?)? = null,
 ) {
     operator fun invoke() {
+        // Shared by both loops. The starred loop runs first, so a starred contact keeps its
+        // starred row and its recent entry is skipped.
+        val listedKeys = HashSet<Any>()
+
         val staredItemList = ArrayList<ChooseItemData>()
         staredContactList?.forEach {
+            if (isAlreadyListed(it, listedKeys)) {
+                return@forEach
+            }
             val itemData = provider.createChooseItemData(
                 contactItem = it,
                 currentItem = currentItem,
@@ -39,8 +58,14 @@
 
         val recentItemList = ArrayList<ChooseItemData>()
         recentContactList?.forEach {
+            val recentContact = ContactItem.asContactItem(it)
+            // Skipped before the item is created, so the recent heading goes to the first recent
+            // contact that is really shown.
+            if (isAlreadyListed(recentContact, listedKeys)) {
+                return@forEach
+            }
             val itemData = provider.createChooseItemData(
-                contactItem = ContactItem.asContactItem(it),
+                contactItem = recentContact,
                 currentItem = currentItem,
                 currentChooseList = currSelectedList
             ).apply {
@@ -67,6 +92,8 @@
         showItemList.addAll(staredItemList)
 
         // Built before the first recent item's title is replaced with the recent heading.
+        // Recent contacts skipped as already listed are not in the list, so their paths are not
+        // offered as index titles.
         val recentIndexGroupMemberList: MutableList<String>? = SelectRules.buildIndexTitleList(recentItemList)
 
         (recentItemList.firstOrNull() as ContactChooseItemData?)?.apply {
@@ -75,7 +102,9 @@
         showItemList.addAll(recentItemList)
 
         // Counted before headers are inserted, so it covers only star and recent items: 2 starred
-        // plus 3 recent gives 5 even if headers are added.
+        // plus 3 recent gives 5 even if headers are added. Contacts skipped as already listed are
+        // not counted: if a contact key shows that one of the 3 recent contacts is also starred,
+        // the result is 4.
         val starAndRecentListSize = showItemList.size
 
         // Header items are added in front only when there is no current item.
@@ -106,4 +135,18 @@
             )
         )
     }
+
+    /**
+     * Tells whether a contact with the same key as [contactItem] is already listed. If not, the
+     * key is recorded in [listedKeys], so that the next contact with this key is found.
+     *
+     * Without a [contactKey], or when it returns null, the contact never counts as listed.
+     */
+    private fun isAlreadyListed(contactItem: ContactItem?, listedKeys: MutableSet<Any>): Boolean {
+        if (contactItem == null) {
+            return false
+        }
+        val key = contactKey?.invoke(contactItem) ?: return false
+        return !listedKeys.add(key)
+    }
 }
